The search screen is barely covered. One test types a name and checks the results. Nothing checks that the search box also matches a template's size, even though the field is meant for a name or a size. Nothing checks that a search result opens the way a row of the template tab does: a local result at once, and a server result only after it has been fetched behind the progress dialog.

Cover both behaviours with tests. Reuse the way the existing tests open the search screen and check the details screen, so the checks stay identical.

The tests cover the template tab from three angles: listing, paging and opening. The search screen gets one test, theSearchFindsTheUsersTemplatesOnThisDeviceAndOnTheServer. It saves a local and a server template, opens SearchLabelActivity from the tab's search icon, types "Pantry" into the TemplateNameOrSize box, and checks that both results come back with the local one first. It then types "Shelf" and checks that the no-results layout shows. That is the whole of the search coverage.

The box's id says it takes a name or a size, but only names are ever typed into it. The rows already show a size: the listing test asserts that a 40 by 30 label shows "40.0*30.0" in tv_label_size. A size search is a real feature of the screen, and no test guards it.

The other gap is what happens after a result is found. The tab test aTemplateOpensAsListedWithoutASessionAndFetchedWithOne pins down two paths. A local row starts TemplateDetailsActivity at once with actionType 0, with the template as JSON in the static templateData. A server row shows NewProgressDialog, fetches, then starts the details and closes the dialog. The search results hold the same kind of data, since the existing test reads getTemplate_name from them through HomeTest.adapter. They should open the same way, but nothing checks it, so a result row could open with the wrong actionType or skip the fetch unnoticed.

I want two new tests. The first searches by size. The second opens a local and a server result from the search screen. Both need things the file does today only inline, so I'm pulling those out into helpers instead of copying the code.

The first helper opens the search screen from the tab. Today the search test clicks iv_search and takes the next started intent. It asserts search_label_type is 0, using a default of 1 so a missing extra fails, then builds SearchLabelActivity from that intent. I'm moving those lines, assertion included, into a private static search(MainActivity) that returns the built activity. The existing test and both new tests call it, so every path onto the search screen still checks the extra. No check is dropped; it now runs in three tests instead of one.

The second helper reads the details launch. The open test checks the first launch's component class name and actionType, then decodes templateData. For the second launch it checks only actionType before decoding. A private static details(Activity from) takes the next started activity from any screen. It asserts that the component is TemplateDetailsActivity and that actionType is 0, then returns the decoded TemplateGet.DataBean. It has to take an Activity because the new test opens from SearchLabelActivity, not MainActivity, so I need to import android.app.Activity. Using it in the existing open test sharpens that test: the server-template launch now also checks which activity was started, which it did not before. I'm also asserting the local template's name there, since the decoded bean is already at hand.

The size test needs two templates of different sizes. save(String) always builds a 40 by 30 label through EditorTest.newLabel("Jar", "40", "30"). I'm adding save(String, String, String) that passes width and height through, and making the one-argument form call it with "40" and "30". Every existing caller keeps exactly the label it gets today, and the comment describing it moves to the new overload.

For the size test, a local "Pantry jar" at 40 by 30 is saved first. Then, after signIn, a server "Spice tin" at 60 by 50. The rows show them as "40.0*30.0" and "60.0*50.0". Typing "60" should give exactly one result, Spice tin, not local. Neither "40.0*30.0" nor the name "Pantry jar" contains "60". Typing "40" should then give Pantry jar alone, local, because "60.0*50.0" and "Spice tin" contain no "40". Both sizes are saved in different sessions, so the test covers a size match on this device and on the server.

One trap is in the second wait. After "60" the results already hold one entry, so waiting for a size of 1 after typing "40" would return at once with Spice tin still listed. The wait has to check the size and also that the first entry's name is "Pantry jar". Only then does it mean the new search has landed.

For the opening test I reuse the data of the existing search test: "Pantry jar" local, "Pantry box" on the server, search "Pantry". Results list the local match first, as that test already asserts. I wait for the RecyclerView's laid-out child count to reach 2, because clicking needs real rows, not adapter data. As the name helper notes, only laid-out rows are children.

Clicking child 0 should start details at once from the search activity. details(search) then returns a local bean named "Pantry jar". Clicking child 1 should show NewProgressDialog first. I then wait until shadowOf(search).peekNextStartedActivity() is non-null, read the bean with details(search), and expect "Pantry box", not local. The latest dialog should then no longer be showing. These mirror the tab test's checks one for one, which is the point: the two screens should not drift apart.

The existing search test's remaining checks all stay: the two names in order, the "Shelf" no-results layout and the empty data. In the open test, the actionType and isLocal checks stay through the helper, and the dialog checks and the wait stay as they are. The header comment now also names the search screen tests, the size search and opening results, so it describes the file again.

Edge cases I considered: a size search whose term also matches a name. "60" and "40" avoid that, so the counts are exact. There is also the ordering between local and server results, which the existing test already pins and the new tests rely on. And the search activity's started-activity queue is shared with the tab's, so details(search) reads the same queue that main would.

@@ -3,7 +3,9 @@
  * helpers, both before and after signIn. Lists are read through HomeTest.adapter and rows through
  * the RecyclerView's laid-out children. These fill after a delay, so each check waits with waitFor
  * for the expected count. A template saved before signIn is marked local in the adapter data and
- * one saved after it is not; the listing, search and opening tests all rely on that split.
+ * one saved after it is not; the listing, search and opening tests all rely on that split. The
+ * search screen is opened from the tab's search icon and checked for matches by name and by size,
+ * and its results must open details the same way the tab's rows do.
  */
 package com.telrovex.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,15 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type_data", 1)).setup().get();
     }
 
-    /** Saves a new label with one text under the name, from the home tab through the editor. */
+    /** Saves a new 40 by 30 label with one text under the name, from the home tab through the editor. */
     private static void save(String name) {
-        // Makes a 40 by 30 label named Jar, adds one text element and saves it under name.
-        NewActivity editor = EditorTest.newLabel("Jar", "40", "30");
+        save(name, "40", "30");
+    }
+
+    /** Saves a new label of the given size with one text under the name, through the editor. */
+    private static void save(String name, String width, String height) {
+        // Makes a label named Jar of width by height, adds one text element and saves it under name.
+        NewActivity editor = EditorTest.newLabel("Jar", width, height);
         EditorTest.add(editor, R.id.btnText);
         EditorTest.save(editor, name);
     }
@@ -63,6 +71,27 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_label_name)).getText().toString();
+    }
+
+    /** Opens the search screen from the tab's search icon, with the intent the tab starts it with. */
+    private static SearchLabelActivity search(MainActivity main) {
+        main.findViewById(R.id.iv_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The default of 1 makes a missing extra fail; the tab must send 0.
+        assertEquals(0, intent.getIntExtra("search_label_type", 1));
+        return Robolectric.buildActivity(SearchLabelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks that it is TemplateDetailsActivity
+     * with actionType 0, and reads back the template handed over as JSON in the static
+     * TemplateDetailsActivity.templateData.
+     */
+    private static TemplateGet.DataBean details(Activity from) {
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("actionType", 1));
+        return new Gson().fromJson(TemplateDetailsActivity.templateData, TemplateGet.DataBean.class);
     }
 
     @Test
@@ -128,12 +157,7 @@
         save("Pantry jar");
         signIn();
         save("Pantry box");
-        MainActivity main = templateTab();
-        main.findViewById(R.id.iv_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The default of 1 makes a missing extra fail; the tab must send 0.
-        assertEquals(0, intent.getIntExtra("search_label_type", 1));
-        SearchLabelActivity search = Robolectric.buildActivity(SearchLabelActivity.class, intent).setup().get();
+        SearchLabelActivity search = search(templateTab());
         RecyclerView results = search.findViewById(R.id.rv_recycler_view);
         EditText box = search.findViewById(R.id.TemplateNameOrSize);
         box.setText("Pantry");
@@ -157,10 +181,9 @@
         // A local template opens details at once with actionType 0 and hands the template over as
         // JSON in the static TemplateDetailsActivity.templateData.
         list.getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(0, details.getIntExtra("actionType", 1));
-        assertTrue(new Gson().fromJson(TemplateDetailsActivity.templateData, TemplateGet.DataBean.class).isLocal());
+        TemplateGet.DataBean listed = details(main);
+        assertEquals("Pantry jar", listed.getTemplate_name());
+        assertTrue(listed.isLocal());
 
         signIn();
         save("Uploaded jar");
@@ -170,10 +193,56 @@
         // only once the fetch is done, and by then the dialog is closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewProgressDialog);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("actionType", 1));
-        TemplateGet.DataBean opened = new Gson().fromJson(TemplateDetailsActivity.templateData, TemplateGet.DataBean.class);
+        TemplateGet.DataBean opened = details(main);
         assertEquals("Uploaded jar", opened.getTemplate_name());
         assertFalse(opened.isLocal());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theSearchAlsoMatchesTheSizeOfATemplate() {
+        save("Pantry jar");
+        signIn();
+        save("Spice tin", "60", "50");
+        SearchLabelActivity search = search(templateTab());
+        RecyclerView results = search.findViewById(R.id.rv_recycler_view);
+        EditText box = search.findViewById(R.id.TemplateNameOrSize);
+        // Sizes match as the rows show them, width and height as floats joined by *, so "60"
+        // finds only the 60 by 50 server template and "40" only the 40 by 30 local one.
+        box.setText("60");
+        waitFor(() -> adapter(results).getData().size() == 1);
+        assertEquals("Spice tin", adapter(results).getData().get(0).getTemplate_name());
+        assertFalse(adapter(results).getData().get(0).isLocal());
+
+        box.setText("40");
+        // The results already hold one entry, so the wait also needs the new match in place.
+        waitFor(() -> adapter(results).getData().size() == 1
+                && "Pantry jar".equals(adapter(results).getData().get(0).getTemplate_name()));
+        assertTrue(adapter(results).getData().get(0).isLocal());
+    }
+
+    @Test
+    public void aSearchResultOpensLikeARowOfTheTab() {
+        save("Pantry jar");
+        signIn();
+        save("Pantry box");
+        SearchLabelActivity search = search(templateTab());
+        RecyclerView results = search.findViewById(R.id.rv_recycler_view);
+        ((EditText) search.findViewById(R.id.TemplateNameOrSize)).setText("Pantry");
+        // Rows must be laid out to be clicked; the local match comes first.
+        waitFor(() -> results.getChildCount() == 2);
+        results.getChildAt(0).performClick();
+        TemplateGet.DataBean local = details(search);
+        assertEquals("Pantry jar", local.getTemplate_name());
+        assertTrue(local.isLocal());
+
+        // The server result is fetched behind NewProgressDialog first, as on the tab.
+        results.getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewProgressDialog);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        TemplateGet.DataBean fetched = details(search);
+        assertEquals("Pantry box", fetched.getTemplate_name());
+        assertFalse(fetched.isLocal());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
